The banner walk on the account tab is only checked in the forward direction: from the banner to its screen, and from there to the personal-data web page. Nothing checks the way back. If the banner screen dropped out of the back stack, or the account tab came back without its banner, the tests would still pass. Please cover the return as well: stepping back from the web page should show the filled banner screen, and stepping back once more should end on the account destination, with the same banner visible. The existing forward checks must all stay.

The existing case ends as soon as the button on the banner screen has led to R.id.spaFragment and the endpoint in its arguments has been compared with SPA_PERSONAL_DATA. That proves where the walk arrives, but not what lies beneath the web page. A trader who has looked at the page and wants to leave depends on the stack being account, banner screen, web page, in that order, and no assertion mentions it.

Take a navigation change that removes the banner screen from the stack when its button is tapped. The current destination is still R.id.spaFragment and the endpoint is still SPA_PERSONAL_DATA, so the present checks pass. With the new case, the first popBackStack lands on the account destination, and the wait for a filled banner screen never succeeds, so the test should fail there. Conversely, if one tap put the banner screen on the stack twice, the second step back would leave R.id.bannerFragment current, and the return to the account tab would not be confirmed.

I put the way back into its own test rather than appending it to the forward one. The forward test already carries pictures, title checks and the argument check, and a failure on the return is easier to read under its own name. The cost is that the new test must walk forward again, so it needs the wait for the banner screen a second and a third time. That wait polls for text in tvBannerTitleLong, not merely for the fragment, and I want that rule written once. I therefore move it, with its comment, into waitForBannerScreen, which returns the view. The forward test still asserts R.id.bannerFragment right after it and uses the returned view as its screen.

The banner lookup needs more care. The local banner() asserts that the tab is non-null and calls requireView, which is fine on a tab that has settled. On the return, the tab's fragment or its view may not exist yet when the first poll runs. With tab() returning null, the present lookup throws a NullPointerException inside the poll instead of letting it try again. With bannerOrNull the lookup yields null, the comparison with true gives false, and waitFor can poll again. The local banner() becomes a non-null assertion on that same lookup, so the forward test reads the same view. The one difference is that a tab without a view now fails with a NullPointerException rather than the IllegalStateException from requireView, and the test fails either way.

There is also a layout question after the second step back. A view can report isShown before it has been measured, so asserting onScreen straight after isShown could fail on a tree that has only just been built. The new test waits for both conditions together, and only then compares the title and the subtitle with their labels.

To step back I use popBackStack on app.nav, the controller whose current destination and back stack entry the forward test already reads. Its Boolean result is asserted, so a step back with no destination left to return to fails at the step itself. Driving the system back button would be closer to the user's gesture, but a web page screen probably has its own handling for back, and that is a separate concern. What I want pinned here is the stack. For the same reason I record the destination id before the first tap and compare against it at the end, instead of assuming which id hosts the account tab.

The opening comment of the file describes the walk as ending at the web page and says that navigation finishes later than the tap that starts it. Both statements need extending, since a step back now starts navigation too. No production code has to change for this, provided the app's navigation already keeps all three entries on the stack. I expect that it does, but the new test still has to confirm it.

@@ -2,9 +2,10 @@
  * Walks the account tab's banner through to the personal-data web page, checking each screen
  * before acting on it. The banner's title and subtitle must match the app's label lookup, and the
  * banner must be on screen. Its tap must lead to the banner screen, which shows only its long
- * title, and that screen's button must lead to the web page destination. Each step polls with
- * waitFor before touching views, because loading and navigation finish later than the tap that
- * starts them.
+ * title, and that screen's button must lead to the web page destination. Going back from the web
+ * page must lead through the banner screen to the account tab, with the banner still there. Each
+ * step polls with waitFor before touching views, because loading and navigation finish later than
+ * the tap or the step back that starts them.
  */
 package com.elredex.presentation.screens.account
 
@@ -32,7 +33,7 @@
 
     @Test
     fun userBannerShowsOnTheAccountTab_itsTapOpensTheBannerScreen_whoseButtonOpensItsPage() = AccountApp("banner@example.com").use { app ->
-        fun banner() = app.tab()!!.requireView().findViewById<View>(R.id.llPromoBanner)!!
+        fun banner() = app.bannerOrNull()!!
         // banner() looks the view up again on every call, so each poll and assertion reads the
         // tab's current view tree.
         app.waitFor { banner().isShown }
@@ -42,11 +43,8 @@
         app.picture("account-banner")
 
         banner().performClick()
-        // Waits for the long title to have text, not only for the fragment to exist, so the checks
-        // below see a filled screen.
-        app.waitFor { app.find(BannerFragment::class.java)?.view?.text(R.id.tvBannerTitleLong)?.isNotEmpty() == true }
+        val screen = app.waitForBannerScreen()
         assertEquals(R.id.bannerFragment, app.nav.currentDestination?.id)
-        val screen = app.find(BannerFragment::class.java)!!.requireView()
         // the title once
         assertEquals(listOf(true, false), listOf(R.id.tvBannerTitleLong, R.id.tvBannerTitleShort).map { screen.findViewById<View>(it)!!.isShown })
         // The shown title is the same label the banner used.
@@ -61,4 +59,34 @@
         assertEquals(SpaEndpointType.SPA_PERSONAL_DATA,
             BundleCompat.getParcelable(app.nav.currentBackStackEntry!!.arguments!!, "spaArguments", SpaArgument::class.java)!!.endpoint)
     }
+
+    @Test
+    fun goingBackFromThePage_showsTheBannerScreen_thenTheAccountTabWithItsBanner() = AccountApp("banner@example.com").use { app ->
+        app.waitFor { app.bannerOrNull()?.isShown == true }
+        val accountDestination = app.nav.currentDestination?.id
+        app.bannerOrNull()!!.performClick()
+        app.waitForBannerScreen().findViewById<View>(R.id.tvBannerButton)!!.performClick()
+        app.waitFor { app.nav.currentDestination?.id == R.id.spaFragment }
+
+        assertTrue(app.nav.popBackStack())
+        val screen = app.waitForBannerScreen()
+        assertEquals(R.id.bannerFragment, app.nav.currentDestination?.id)
+        assertEquals(app.labels.getLabel("mobile.banner_1_v1.title"), screen.text(R.id.tvBannerTitleLong))
+
+        assertTrue(app.nav.popBackStack())
+        // The tab's view may be new here, so the wait also covers its layout.
+        app.waitFor { app.bannerOrNull()?.let { it.isShown && it.onScreen() } == true }
+        assertEquals(accountDestination, app.nav.currentDestination?.id)
+        assertEquals(app.labels.getLabel("mobile.banner_1_v1.title"), app.bannerOrNull()!!.text(R.id.tvPromoBannerTitle))
+        assertEquals(app.labels.getLabel("mobile.banner_1_v1.subtitle"), app.bannerOrNull()!!.text(R.id.tvPromoBannerSubtitle))
+    }
+
+    /** The account tab's banner, or null while the tab has no view, so that a poll can try again. */
+    private fun AccountApp.bannerOrNull(): View? = tab()?.view?.findViewById<View>(R.id.llPromoBanner)
+
+    /** Waits for the long title to have text, not only for the fragment to exist, and returns the filled screen. */
+    private fun AccountApp.waitForBannerScreen(): View {
+        waitFor { find(BannerFragment::class.java)?.view?.text(R.id.tvBannerTitleLong)?.isNotEmpty() == true }
+        return find(BannerFragment::class.java)!!.requireView()
+    }
 }
